When the plate source list is missing, tapping the plate source card only reloads it. Once the sources arrive, nothing opens, so the user has to tap the same card again to reach the picker. We want that first tap to count: if a violation type is chosen and the reload brings several sources for it, the picker should open by itself. It should stay closed for a single source, an empty list, or a violation type changed since the tap.

In the null-list case, the card's click listener calls activity.vm.reloadPlateSources() and keeps no trace of the tap. When a non-null list is published, onChanged gives the card a listener that calls activity.clickedPlateSource(), and then it stops. The user's intention is lost between those two calls, so reaching the picker takes a second tap on a card that has already been tapped.

The observer is a good place to remember the tap, because it installs the reload listener and is also told when the list changes. AddFineActivity registers one PlateSourceObserver on vm.plateSources, so a private field lasts from the tap to the arrival of the list, and the constructor stays as it is. I considered calling clickedPlateSource() directly after reloadPlateSources(), but the reload is probably asynchronous, so the picker would open before there is anything to show.

A plain Boolean would be the simplest memory, but it goes stale. If a reload fails and the user then picks another violation type, the list loaded for that new type would open a picker nobody asked for. I therefore store the value of selectedViolationType at the time of the tap and compare it when the list arrives. The field is typed Any? because the observer only needs equality, and null naturally means that no tap is waiting. It must be set before reloadPlateSources() is called, in case that call publishes a list synchronously. A null publication leaves the request in place, since the view model may well clear the list at the start of a reload.

The request is consumed by the first non-null list, whatever that list contains. This way an empty result cannot trigger a picker much later, and two impatient taps cannot open it twice. A list with one entry must not open the picker, because the delayed task already selects that entry for the user. The branch without a violation type should not record anything either: it sends the user to the violation type card, and a picker appearing on top of that would compete with it.

Take a tap with violation type A chosen and a null list, followed by a list of three sources. At present the card just becomes clickable for the picker; with the change, clickedPlateSource() runs once as soon as the list arrives, and a later list of three without a new tap opens nothing. If the type has become B by the time the three sources arrive, the stored A does not match, so the picker stays closed and the card works by tap as it does today.

Tests should pin down those two sequences, as well as lists of zero and one entry after a tap, and a null publication between the tap and the list. They should also check that a first load without any tap never opens the picker. One point still has to be checked: clickedPlateSource() will now run during LiveData dispatch rather than from a click, so it must not depend on anything that only a touch event sets up.

@@ -3,7 +3,8 @@
  * exactly one entry, a delayed task selects it for the user. When the list is null, the status
  * indicator is disabled and the card becomes a reload trigger; if no violation type is chosen yet,
  * it first shows an alert and flashes the violation type card. With a non-null list, the card
- * opens the plate source picker.
+ * opens the plate source picker. A reload tapped while a violation type is chosen is remembered,
+ * and the picker opens by itself once a list with several entries arrives for that same type.
  */
 package ae.gov.dm.smart_inspection.activities
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.Observer
 
 internal class PlateSourceObserver(private val activity: AddFineActivity) : Observer<ArrayList<PlateSource>> {
+    // The violation type that was chosen when the user tapped the card to reload a missing list.
+    // It is null while no tap is waiting for the picker.
+    private var pickerRequestedFor: Any? = null
+
     override fun onChanged(plateSources: ArrayList<PlateSource>?) {
         //If theres only a single option available, auto select it, don't make the user make another option.
         if (activity.vm.plateSources.value != null && activity.vm.plateSources.value!!.size == 1) {
@@ -42,12 +47,33 @@
                     InteractionUtils.flashViewDependency(activity, activity.findViewById<CardView>(R.id.fine_violation_type_selector), activity.findViewById<ScrollView>(R.id.scrollView), true)
                     activity.vm.reloadPlateSources()
                 } else {
+                    // Set before the reload, in case the list is published during the call.
+                    pickerRequestedFor = activity.vm.selectedViolationType.value
                     activity.vm.reloadPlateSources()
                 }
             }
         } else {
             val cardSelectorVehicleSource = activity.findViewById<CardView>(R.id.fine_vehicle_source_selector)
             cardSelectorVehicleSource.setOnClickListener { activity.clickedPlateSource() }
+            openRequestedPicker()
+        }
+    }
+
+    // Opens the picker for a user whose earlier tap could only reload the list. The first list that
+    // arrives uses up the request, whether or not the picker opens.
+    private fun openRequestedPicker() {
+        val requestedFor = pickerRequestedFor ?: return
+        pickerRequestedFor = null
+
+        // The tap was meant for the violation type chosen at that time, not for a later one.
+        if (requestedFor != activity.vm.selectedViolationType.value) {
+            return
+        }
+
+        // A single entry is selected by the delayed task, and an empty list offers no choice.
+        val sourceCount = activity.vm.plateSources.value?.size ?: 0
+        if (sourceCount > 1) {
+            activity.clickedPlateSource()
         }
     }
 }
